The enterprise selection screen asks the user to choose an enterprise and offers the commit action even while the list is empty, so it gives an instruction nobody can follow. After committing, nothing on the list or the commit action shows that an application is under way. Show the hint and the commit action only when there are enterprises to choose from. While an application is being sent, fade the hint, the list and the commit action, and make the list and commit ignore taps. If it fails, make everything usable again. Keep all wording, including the reminder when nothing is chosen.

The screen has two moments that look exactly like its ordinary state but are not. The first is the time before the list answer arrives, and the permanent variant of it where the community has no enterprises. The second is the time between tapping commit and getting an answer to the application. In both, the hint, the list and the commit action look ready for use, and that is the awkwardness I want to remove.

The cause of the first is in onCreate and onCreateOptionsMenu. The hint text is set unconditionally as soon as the layout exists, and the commit menu is inflated without regard to mEnterprises. A user who taps commit at that point falls through the loop, because there is nothing to iterate, and gets the toast asking for a choice. The comment above that toast even admits that it covers an empty list. Telling somebody to choose from nothing is poor guidance, however briefly it lasts.

The cause of the second is that committing only builds and executes the request. No state records that an application is running, so the list stays enabled and the commit item stays live. A row tapped in that window could mark a different enterprise from the one actually applied for. Whether showProgress already blocks touches still has to be checked, but the screen should not depend on that, and it gives no sign on the controls themselves either way.

I need two facts to draw the screen properly: whether there are enterprises, and whether an application is under way. The first is already held by mEnterprises, so I do not want a second copy of it. The second needs one boolean, mApplying. From these a single method, updateControls, can set the hint, the list and the menu, which keeps them from drifting apart the way scattered visibility calls would.

For the empty case I make the hint INVISIBLE and not GONE. That keeps its space reserved, so the layout does not shift when the answer comes in. An explicit message for a community without enterprises would be friendlier still, but it needs new wording in the string resources, and the request is to keep the wording as it is. Hiding an instruction that cannot be followed is worthwhile on its own.

For the commit action I considered disabling it until a row is chosen. That would make the existing reminder toast unreachable, and the reminder is useful to someone who overlooks the list. So the action is hidden while there is nothing to choose from, and once entries exist it is visible and enabled even without a choice. Tapping it then still shows enterprise_auth_choose_hint, and the comment beside the toast has to change because an empty list no longer leads there through a visible action.

The menu state belongs in onPrepareOptionsMenu, with invalidateOptionsMenu asking for a fresh pass whenever something changes. Holding on to the MenuItem in a field would also work, but the menu may be created after the list state has changed or be recreated later, and then the field needs its own ordering rules. Preparing from the current fields gives the right answer whenever the platform asks. A disabled item does not reliably fade its icon, so I fade the icon explicitly, calling mutate first so other users of the same drawable are not affected, and I allow for an item that has no icon.

During an application, setEnabled(false) on the ListView is enough to stop row taps, since a disabled list does not dispatch item clicks. It also stops scrolling by touch, which I accept for the short time involved. Fading the hint and the list to 0.4 makes the lock visible, and 102 out of 255 gives the icon the same strength. The hint fades too because its invitation to choose does not apply at that moment.

The lock has to be set before executeRequest runs, not after it. If the request machinery reported a failure or an end state synchronously, setting the flag afterwards would leave the screen locked with nothing left to unlock it. I also keep a check at the top of the commit handling, because refreshing the menu is not necessarily immediate and a second tap could slip in before the item is drawn as disabled. Such a tap is consumed quietly, since the first application is already on its way.

Releasing the lock fits naturally beside hideProgress, in the DONE and QUIT branch, so the controls come back when the progress goes away. That branch serves both requests, so the release must look at the request id; otherwise the end of the list request could, in principle, unlock an application. I release in onRestError as well, because a failure is precisely when the user wants to try again and I do not want that to rest on the order in which states and errors are reported. Calling it twice is harmless, since setApplying ignores a value it already has. The error callback still returns false, so whatever the caller does with that answer is unaffected.

Take a community with no enterprises. Under the present lines the hint is shown, the commit action is present, and tapping it produces the choose reminder over a blank list. Under the new lines mEnterprises is empty, so the hint is invisible and the commit item is not visible, both before the answer and after it. Nothing on the screen asks for something impossible.

Take three enterprises with the second one chosen, then commit. Today the request goes out while the list stays enabled at full opacity, and commit can be tapped again. With the change, mApplying becomes true, the hint and list go to 0.4, the list is disabled, and the commit item is disabled with its icon at 102. If the application fails, mApplying returns to false, everything is opaque and enabled again, and the second enterprise is still chosen because neither the lock nor its release touches mEnterprises. If it succeeds, EnterpriseAuthFinishEvent is posted as before.

Nothing changes for the rest of the program. AuthController opens this screen with a plain Intent on the class, and the event bus index refers to its subscriber; the class name and the subscriber method are both kept. An activity instance that is created anew starts with an empty list and mApplying false, so it begins unlocked with the hint hidden, just like a first opening. The note at the top of the file should describe the new visibility and locking, as it already explains when progress shows.

A test should pin down the hint and commit visibility before the list answer, after an empty or null answer, and after an answer with entries. It should check that committing without a choice still shows the reminder and does not lock anything. It should then commit with a choice and verify that a second commit sends no further request and that a row tap leaves the choice alone. Finally, it should report an error for the application and expect full opacity and an enabled list, and separately report DONE for the list request and expect a running application to stay locked.

@@ -3,10 +3,13 @@
  * membership application for the chosen one. Request ids tell the two answers apart in
  * onRestComplete. A successful application posts EnterpriseAuthFinishEvent, and this screen, like
  * the step fragments, finishes when it receives that event. Progress shows while either request
- * runs.
+ * runs. The hint and the commit action show only when there are enterprises to choose from. While
+ * an application is under way the hint, the list and the commit action are faded, and the list and
+ * the commit action take no taps.
  */
 package com.taltevo.android.modual.auth.enterpriseauth2;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,22 +56,43 @@
     private static final int REST_APPLY = 2;
 
     /**
+     * Opacity of the hint and the list while an application is under way, and the same strength on
+     * the 0 to 255 scale that the commit icon uses.
+     */
+    private static final float VIEW_ALPHA_LOCKED = 0.4f;
+    private static final float VIEW_ALPHA_OPAQUE = 1f;
+    private static final int ICON_ALPHA_LOCKED = 102;
+    private static final int ICON_ALPHA_OPAQUE = 255;
+
+    /**
      * Given to mAdapter at creation; every change here is followed by notifyDataSetChanged.
      */
     private final List<CheckOrganizationDTO> mEnterprises = new ArrayList<>();
     private ChooseEnterpriseAdapter mAdapter;
+
+    private TextView mTvHint;
+    private ListView mListView;
+
+    /**
+     * True from the commit until the application has ended, well or badly. Changed only through
+     * setApplying, which also redraws the controls.
+     */
+    private boolean mApplying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise_auth);
         setTitle(R.string.enterprise_auth_by_email);
-        ((TextView) findViewById(R.id.tv_hint)).setText(R.string.enterprise_auth_choose);
-
-        ListView listView = (ListView) findViewById(R.id.list);
+        mTvHint = (TextView) findViewById(R.id.tv_hint);
+        mTvHint.setText(R.string.enterprise_auth_choose);
+
+        mListView = (ListView) findViewById(R.id.list);
         mAdapter = new ChooseEnterpriseAdapter(this, mEnterprises);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        // The list is still empty here, so this hides the hint until there is something to choose.
+        updateControls();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // One enterprise is chosen at a time.
@@ -98,9 +122,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem commit = menu.findItem(R.id.action_commit);
+        // Without a choice the action stays enabled, so that tapping it can show the reminder.
+        commit.setVisible(!mEnterprises.isEmpty());
+        commit.setEnabled(!mApplying);
+        // Disabling an item does not reliably fade its icon, so the icon is faded here.
+        Drawable icon = commit.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(mApplying ? ICON_ALPHA_LOCKED : ICON_ALPHA_OPAQUE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
         if (item.getItemId() != R.id.action_commit) {
             return super.onOptionsItemMildSelected(item);
+        }
+        // A second tap can arrive before the menu is redrawn as disabled.
+        if (mApplying) {
+            return true;
         }
         // Commit applies for the first chosen entry and stops; the click handler keeps at most one
         // chosen anyway.
@@ -111,11 +153,14 @@
                 ApplyForEnterpriseContactRequest request = new ApplyForEnterpriseContactRequest(this, cmd);
                 request.setId(REST_APPLY);
                 request.setRestCallback(this);
+                // Locked before the request starts, so that its end always comes after the lock.
+                setApplying(true);
                 executeRequest(request.call());
                 return true;
             }
         }
-        // Reached only when no entry is chosen, including while the list is still empty.
+        // Reached only when no entry is chosen. The action is hidden while the list is empty, so
+        // the reminder shows when there is something to choose.
         ToastManager.showToastShort(this, R.string.enterprise_auth_choose_hint);
         return true;
     }
@@ -135,6 +180,8 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            // The hint and the commit action depend on whether the list has entries.
+            updateControls();
         } else {
             // ApplyForEnterpriseContactRequest has cached the enterprise with its waiting status.
             EventBus.getDefault().post(new EnterpriseAuthFinishEvent());
@@ -144,6 +191,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // The choice is kept, so a failed application can be committed again at once.
+        if (request.getId() == REST_APPLY) {
+            setApplying(false);
+        }
         return false;
     }
 
@@ -158,10 +209,41 @@
             case DONE:
             case QUIT:
                 hideProgress();
+                // The end of the list request must not unlock an application.
+                if (request.getId() == REST_APPLY) {
+                    setApplying(false);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks the controls when an application starts and unlocks them when it has ended. A repeated
+     * call with the same value does nothing, since an error and an end state may both unlock.
+     */
+    private void setApplying(boolean applying) {
+        if (mApplying == applying) {
+            return;
+        }
+        mApplying = applying;
+        updateControls();
+    }
+
+    /**
+     * Brings the hint, the list and the commit action in line with mEnterprises and mApplying.
+     */
+    private void updateControls() {
+        float alpha = mApplying ? VIEW_ALPHA_LOCKED : VIEW_ALPHA_OPAQUE;
+        // INVISIBLE keeps the place of the hint, so the list does not move when it appears.
+        mTvHint.setVisibility(mEnterprises.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        mTvHint.setAlpha(alpha);
+        // A disabled list ignores taps, so the chosen row stays the one that is applied for.
+        mListView.setEnabled(!mApplying);
+        mListView.setAlpha(alpha);
+        // The commit action is updated in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
